The seat-gap check in BestSeatFinder is hard to read and does work it never uses. For every row it fills a 100-entry status array that is only used to collect row numbers. The single-gap rule is written as ten near-identical if blocks, and their variable names contradict the indexes they read. Lookup keys are pieced together by hand in many places. setSeats lazily creates its maps and works out each row's lowest column in a roundabout way. I want this cleaned up so the rule reads once per side, with the same results for every seat map and selection.

The heart of this class is the empty-seat rule in checkRowAvailable. For each selected seat it reads the status of the two neighbours on each side. Today those four reads are called rightTwo (index - 1), leftTwo (index - 2), rightOne (index + 1) and leftOne (index + 2). The names suggest a left and a right side, but "right" is really the adjacent seat and "left" the one beyond it, on both sides. The test that follows is the same five-way condition written twice. The adjacent seat must be 0, and the one beyond must be 200, 2, 3 or 4. Or the one beyond must be 1 and the current seat's ycoord must sit one place in from the row's lowest or highest ycoord. That makes ten if statements that differ only in which constant they compare against and which end of the row they use.

I want the rule stated once, as a question about one side. The question is whether the adjacent seat is empty while the seat beyond it makes that empty seat an orphan. The question takes the row, the adjacent index, the beyond index and whether the current seat is one in from the relevant end. Inside it, an adjacent status other than 0 answers no straight away. Otherwise a switch over the beyond status answers yes for 200, 2, 3 and 4, passes the end-of-row flag through for 1, and answers no for anything else. checkRowAvailable then asks it for the lower side first and the higher side second. The old code tested all lower-side conditions before any higher-side one, and each match returned false, so the order of returns is unchanged.

I considered keeping the four local variables and just folding the conditions into two long boolean expressions. That still leaves the misleading names. It also still reads the higher-side statuses even when the lower side has already failed. A helper per side removes both problems, and it is easier to test in isolation.

The second piece of waste is in checkSeatChooseAvailable. For each distinct xcoord among the loaded seats, it allocates an int[100] and fills entries 0 to 98 with statusOfSeat. Each call builds a string key and does a hash lookup. It stores that array in a SparseArray, and afterwards only keyAt is read. The status values are never used, because checkRowAvailable recomputes every status it needs. A map with 30 rows costs 30 arrays and 2,970 lookups per candidate block. selectedRecommendSeat can try many candidate blocks, so that cost adds up.

All that loop really produces is the set of distinct rows, in ascending order, because SparseArray keeps its keys sorted. A TreeSet of Integer gives exactly that. Ascending order does not change the result, since checkRowAvailable only reads state. Keeping the order anyway makes the new walk match the old one row for row. With the status array gone, android.util.SparseArray is no longer used and its import goes, and java.util.TreeSet comes in. statusOfSeat has no side effects, so dropping those discarded calls changes nothing observable.

The key format row + "-" + index appears in checkSeatChooseAvailable and six times in checkRowAvailable. The two loops also have to agree on the bound 99: the old fill loop ran i < length - 1, that is below 99, and the row scan runs seatIndex < 99. I will give the key format a small static helper and give the bound a named constant, so both depend on one definition. The field comment on seatsByKey that describes the key format then points at the helper. Negative indexes still build keys like "3--1". No seat has such a key, so statusOfSeat returns 1 for them, exactly as before.

In setSeats, seatsByKey, maxYByRow and minYByRow are each created on first use and cleared on later calls, which takes three five-line blocks. Creating them where they are declared lets setSeats just clear all three. The only code that reads them is statusOfSeat and checkRowAvailable. Those run only when seats is non-empty, which means setSeats has run. So the earlier creation is not observable. It is simply one less state to reason about.

The per-row min/max loop is the last awkward spot. It sets rowMinY on the first occupied cell and then, on every occupied cell, puts Math.min(rowMinY, ycoord) into minYByRow and rowMaxY into maxYByRow. A seat lands at seatGrid[xcoord][ycoord], and columns are scanned upward, so a later cell can never have a smaller ycoord. The Math.min always returns rowMinY, and the repeated puts just overwrite the same value. markSoldSeats runs after this loop, so sold seats cannot break that invariant here. I will track a has-seat flag, the first ycoord and the running max, and put both once after the inner loop when the row has a seat. Rows without seats still get no entry, so SparseIntArray.get still returns 0 for them, as it does now.

Here is an example of the lower-side rule. Row 3 holds seats 3-1 to 3-8, seat 3-2 has status 2 and 3-3 has status 0, and the selection is 3-4 to 3-7. Under the current lines, seat 3-4 reads rightTwo = 0 for 3-3 and leftTwo = 2 for 3-2, so the "leftTwo == 2 && rightTwo == 0" branch returns false. Under the new lines, the lower-side question sees the adjacent status 0 and the beyond status 2 and answers yes, so checkRowAvailable returns false. The outcome is the same.

Here is an example of the end-of-row rule. Row 5 has seats at ycoord 1 to 10, so minYByRow gives 1. Seat 5-1 has status 0 and the selection starts at 5-2. For 5-2 the beyond key is "5-0", which matches no seat, so its status is 1. The current ycoord 2 equals 1 + 1, so the old code returns false, and the new code passes true as the end flag and also fails. If the selection starts at 5-3 instead, the adjacent seat 5-2 is empty and the one beyond it, 5-1, is status 0. That is neither 1 nor one of 200, 2, 3 or 4, so both versions move on. Seat 5-6 on the higher side is then checked the same way.

Some edge cases still need care. A selected seat at index 0 reads keys "row--1" and "row--2" on the lower side, which both give status 1. The adjacent status is 1, not 0, so the question answers no immediately in both versions. A selection whose seats all lie in one row still walks every row of the map, because the rows come from all loaded seats and not only from the selection. I keep that, since the task is not to change which rows are checked. Unknown statuses such as 5 fall into the switch default and answer no, just as none of the old branches matched them.

For the comments, the doc comment of checkRowAvailable names the Two and One variables and has to be rewritten around adjacent and beyond seats. It keeps the same conditions and the same example. The comment in checkSeatChooseAvailable about rows and status 200 merges into one comment above the new row set. The "never null" note on currentSeat stays true, because 200 still comes only from a key present in seatsByKey.

A test should pin the rule from both sides. Use a row with a sold seat two places to the left, then the mirror case two places to the right. Add a selection one in from each end with a missing seat beyond. Add a selection that touches another selected seat across a single gap, which is the status 200 case. Add a clean selection that passes. selectedRecommendSeat on a small grid with a few sold seats should return the same block before and after. So should a setSeats call followed by a second setSeats with a different map, which checks that the cleared maps do not keep stale rows.

@@ -10,7 +10,6 @@
 package com.brivezo.cias.cms.theater.common.util;
 
 import android.graphics.Point;
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.brivezo.cias.cms.theater.common.datamodel.Seat;
@@ -23,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BestSeatFinder {
 
@@ -62,10 +62,15 @@
 	private int recommendCount = 4;
 
 	/**
-	 * Seats by getSeatKey; statusOfSeat and checkRowAvailable look them up with keys built as row
-	 * + "-" + index.
-	 */
-	private Map<String, Seat> seatsByKey;
+	 * Seat indexes 0 to ROW_SCAN_LIMIT - 1 are scanned in each row by the gap check.
+	 */
+	private static final int ROW_SCAN_LIMIT = 99;
+
+	/**
+	 * Seats by getSeatKey; statusOfSeat and checkRowAvailable look them up with keys built by
+	 * keyOf.
+	 */
+	private Map<String, Seat> seatsByKey = new HashMap<>();
 
 	/**
 	 * Keys of the seats under test; replaced on each checkSeatChooseAvailable call and read by
@@ -77,9 +82,9 @@
 	 * Lowest and highest ycoord per row, used to detect a seat that is one place in from either
 	 * end of its row.
 	 */
-	private SparseIntArray minYByRow;
-
-	private SparseIntArray maxYByRow;
+	private SparseIntArray minYByRow = new SparseIntArray();
+
+	private SparseIntArray maxYByRow = new SparseIntArray();
 
 	/**
 	 * 每排的排号
@@ -101,23 +106,9 @@
 		}
 
 		int size = CollectionUtil.size(this.seats);
-		if (seatsByKey == null) {
-			seatsByKey = new HashMap<>();
-		} else {
-			seatsByKey.clear();
-		}
-
-		if (maxYByRow == null) {
-			maxYByRow = new SparseIntArray();
-		} else {
-			maxYByRow.clear();
-		}
-
-		if (minYByRow == null) {
-			minYByRow = new SparseIntArray();
-		} else {
-			minYByRow.clear();
-		}
+		seatsByKey.clear();
+		maxYByRow.clear();
+		minYByRow.clear();
 
 		int maxY = 0;
 		int maxX = 0;
@@ -153,21 +144,25 @@
 			// Columns are scanned in ascending order, so the first seat found in a row has that
 			// row's lowest ycoord.
 			for (int row = 0; row < seatGrid.length; row++) {
+				boolean rowHasSeat = false;
+				int rowMinY = 0;
 				int rowMaxY = 0;
-				int rowMinY = -1;
 				for (int col = 0; col < seatGrid[row].length; col++) {
 					seatPoints.add(new Point(col, row));
 
-					if (seatGrid[row][col] != null) {
-						rowMaxY = Math.max(rowMaxY, seatGrid[row][col].getYcoord());
-
-						if (rowMinY == -1) {
-							rowMinY = seatGrid[row][col].getYcoord();
+					Seat cell = seatGrid[row][col];
+					if (cell != null) {
+						if (!rowHasSeat) {
+							rowMinY = cell.getYcoord();
+							rowHasSeat = true;
 						}
-
-						minYByRow.put(row, Math.min(rowMinY, seatGrid[row][col].getYcoord()));
-						maxYByRow.put(row, rowMaxY);
+						rowMaxY = Math.max(rowMaxY, cell.getYcoord());
 					}
+				}
+
+				if (rowHasSeat) {
+					minYByRow.put(row, rowMinY);
+					maxYByRow.put(row, rowMaxY);
 				}
 			}
 
@@ -333,28 +328,16 @@
 			selectedKeys.add(seat.getSeatKey());
 		}
 
-		SparseArray<int[]> rowSeatStatusOfMax = new SparseArray<int[]>();
-
-		int row;
-		// Rows come from every seat's xcoord. Seats in the selection list read as status 200.
+		// Rows are the distinct xcoord values of all loaded seats, checked in ascending order.
+		// Seats in the selection list read as status 200; the first failing row fails the whole
+		// selection.
+		Set<Integer> rows = new TreeSet<Integer>();
 		for (Seat seat : seats) {
-			row = seat.getXcoord();
-
-			int[] rowSeatStatus = rowSeatStatusOfMax.get(row);
-			if (rowSeatStatus == null) {
-				rowSeatStatus = new int[100];
-				for (int i = 0; i < rowSeatStatus.length - 1; i++) {
-					rowSeatStatus[i] = statusOfSeat(row + "-" + i);
-				}
-
-				rowSeatStatusOfMax.put(row, rowSeatStatus);
-			}
-		}
-
-		// Rows are the distinct xcoord values of all loaded seats; the first failing row fails the
-		// whole selection.
-		for (int i = 0; i < rowSeatStatusOfMax.size(); i++) {
-			if (!checkRowAvailable(rowSeatStatusOfMax.keyAt(i))) {
+			rows.add(seat.getXcoord());
+		}
+
+		for (int row : rows) {
+			if (!checkRowAvailable(row)) {
 				return false;
 			}
 		}
@@ -363,67 +346,61 @@
 	}
 
 	/**
-	 * For each selected seat at index i, reads the statuses at i-1 and i-2 (the names ending in
-	 * Two) and at i+1 and i+2 (ending in One). It fails when the adjacent seat has status 0 and
-	 * the one beyond it is selected or has status 2, 3 or 4. Example: seat 5 selected, seat 4
+	 * For each selected seat at index i, checks the lower side (adjacent i-1, beyond i-2) and then
+	 * the higher side (adjacent i+1, beyond i+2). A side fails when the adjacent seat has status 0
+	 * and the one beyond it is selected or has status 2, 3 or 4. Example: seat 5 selected, seat 4
 	 * status 0, seat 3 status 2. It also fails when the one beyond is missing (status 1) and the
 	 * current seat is one place in from the row's lowest or highest ycoord.
 	 */
 	private boolean checkRowAvailable(int row) {
-		for (int seatIndex = 0; seatIndex < 99; seatIndex++) {
-			if (statusOfSeat(row + "-" + seatIndex) == 200) {
+		for (int seatIndex = 0; seatIndex < ROW_SCAN_LIMIT; seatIndex++) {
+			if (statusOfSeat(keyOf(row, seatIndex)) == 200) {
+				// Never null here: status 200 is returned only for a key present in seatsByKey.
+				Seat currentSeat = seatsByKey.get(keyOf(row, seatIndex));
+				int currentY = currentSeat.getYcoord();
 
 				// 中间连空
-				int rightTwo = statusOfSeat(row + "-" + (seatIndex - 1));
-				int leftTwo = statusOfSeat(row + "-" + (seatIndex - 2));
-				int rightOne = statusOfSeat(row + "-" + (seatIndex + 1));
-				int leftOne = statusOfSeat(row + "-" + (seatIndex + 2));
-				// Never null here: status 200 is returned only for a key present in seatsByKey.
-				Seat currentSeat = seatsByKey.get(row + "-" + seatIndex);
-
-				if (leftTwo == 200 && rightTwo == 0) {
+				if (leavesSingleGap(row, seatIndex - 1, seatIndex - 2, currentY == (minYByRow.get(row) + 1))) {
 					return false;
 				}
 
-				if (leftTwo == 2 && rightTwo == 0) {
+				if (leavesSingleGap(row, seatIndex + 1, seatIndex + 2, currentY == (maxYByRow.get(row) - 1))) {
 					return false;
 				}
-
-				if (leftTwo == 3 && rightTwo == 0) {
-					return false;
-				}
-
-				if (leftTwo == 4 && rightTwo == 0) {
-					return false;
-				}
-
-				if (leftTwo == 1 && rightTwo == 0 && currentSeat.getYcoord() == (minYByRow.get(row) + 1)) {
-					return false;
-				}
-
-				if (leftOne == 200 && rightOne == 0) {
-					return false;
-				}
-
-				if (leftOne == 2 && rightOne == 0) {
-					return false;
-				}
-
-				if (leftOne == 3 && rightOne == 0) {
-					return false;
-				}
-
-				if (leftOne == 4 && rightOne == 0) {
-					return false;
-				}
-
-				if (leftOne == 1 && rightOne == 0 && currentSeat.getYcoord() == (maxYByRow.get(row) - 1)) {
-					return false;
-				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the seat at adjacentIndex is empty (status 0) and the seat at beyondIndex is
+	 * selected or has status 2, 3 or 4, or is missing (status 1) while oneInFromEnd holds.
+	 */
+	private boolean leavesSingleGap(int row, int adjacentIndex, int beyondIndex, boolean oneInFromEnd) {
+		if (statusOfSeat(keyOf(row, adjacentIndex)) != 0) {
+			return false;
+		}
+
+		switch (statusOfSeat(keyOf(row, beyondIndex))) {
+			case 200:
+			case 2:
+			case 3:
+			case 4:
+				return true;
+			case 1:
+				return oneInFromEnd;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the key of the seat at index in row, in the row + "-" + index form that seatsByKey
+	 * is looked up with.
+	 */
+	private static String keyOf(int row, int index) {
+		return row + "-" + index;
 	}
 
 	/**
